On recipe cards outside the detail screen, a recipe with more than four tags shows only the first four, followed by a count such as "+2". The user cannot find out what the remaining tags are without leaving the list. Tapping a shortened tags line should show every tag in place, and tapping it again should shorten it. The choice should survive the fragment being recreated. A tap on such a line therefore no longer opens the recipe. Cards with four tags or fewer, and cards on the detail screen, should behave as they do now.

The tags block in initUi computes diffCount as the number of tags minus 4. Outside the detail screen, when diffCount is positive, it takes the first four tags and appends "+$diffCount" to the text. That text is written to tvRecipeTags once and nothing changes it afterwards. The count tells the user that more tags exist, but the card offers no way to read them.

The only click listener here is the one on the fragment's root view, which calls openReceipeDetailFragment(recipe). A tap on the "+2" therefore most likely reaches the root and opens the recipe, unless the layout already makes the tags line clickable. RecipeFragment builds its cards with newInstance(it, false, false), so the shortened form is what users meet there when a recipe has enough tags.

Take a recipe outside the detail screen with the tags vegan, main course, quick, winter, family and spicy. Today diffCount is 2 and the line reads "#Vegan #Maincourse #Quick #Winter +2". With the new behaviour the first display is identical. After one tap the line reads "#Vegan #Maincourse #Quick #Winter #Family #Spicy ", with the trailing space that the loop already leaves after each tag, and a second tap brings back the "+2" form.

The text now has to be produced more than once, so the building code cannot stay inline in initUi. I move it into a private bindTags function that reads a new areTagsExpanded field. Calling initUi again from the tap would also work on paper, but it would reset the favorite listener, start another image load and rewrite every other field just to change one line of text. A function limited to the tags line is the smaller tool.

I also consider showing all the tags in a dialog or a toast. Either would need a title or other wording, and would cover the card for information that belongs on it. Dropping the limit entirely is simpler still, but it would make every heavily tagged card taller, and the limit is clearly deliberate. Expanding on demand keeps the compact default.

The present code tests isFromDetail twice, once when choosing the tags and once when adding the count. In bindTags I fold that test into extraCount, which is 0 on the detail screen and otherwise the tag count minus MAX_COLLAPSED_TAGS. Whether the line is collapsed then follows from extraCount > 0 and areTagsExpanded. The slice, the suffix and the tap handling all depend on the same number, so they cannot disagree.

The click listener needs some care. View.setOnClickListener makes a view clickable even when it receives null, and a clickable child consumes taps that would otherwise reach the card. So I attach a listener only when extraCount is positive and never call the method in the other case. With exactly four tags extraCount is 0, no listener is attached, and a tap on the tags line still goes wherever it goes today. The same holds on the detail screen, whatever the number of tags.

For a shortened line the tap does change meaning: it toggles the tags instead of opening the recipe. That is the one visible cost, and it is confined to the cards that have something to reveal. The rest of the card keeps its root listener. I adjust the comment above that listener and the file header, because both say that a tap on the card opens the detail screen and would otherwise be slightly wrong.

The expanded state has to outlive the view. A plain field is enough when only the view is rebuilt and the fragment instance remains, but it is lost when the system recreates the fragment. The arguments hold what the creator passed in, not what the user did later, so I write the flag in onSaveInstanceState and read it back in onCreate. A null bundle gives false, which is today's compact display. The initial display is drawn from initUi, probably after onCreate given that it needs requireView(), so the restored value should be in place by then.

Tags with a null name keep their present treatment. The loop skips them, yet they still count towards the size, so a card can show fewer than four names before the "+", and a line whose only extra tag has no name loses its "+1" on expansion without gaining a word. Changing the count would alter what cards display today, so I leave it. An empty or null tag list still skips the block, and whatever text the view holds stays there.

One thing outside this class still has to be checked: the row layout. If tvRecipeTags is limited to a single line or has a fixed height, the expanded text would be cut off, and the layout would need loosening separately. The text itself is complete in either case, and the fragment should not override layout constraints silently.

A test should launch the fragment with six named tags and isFromDetail false, then check the "+2" text, the full text after one tap and the "+2" text after another. It should recreate the fragment while expanded and expect the full text again. Two more cases pin down the boundaries: four tags outside the detail screen, and six tags with isFromDetail true. Both should show every tag with no count and leave the tags line without a click listener. A tap elsewhere on a shortened card should still open the recipe.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe as a card with its name, types, tags, favorite checkbox, image, rating and
- * review count, and opens that recipe's detail screen when the card is tapped. The recipe and two
+ * review count, and opens that recipe's detail screen when the card is tapped. A tap on a tags
+ * line that is too long to be shown whole expands or shortens it instead. The recipe and two
  * flags travel through the arguments built by newInstance and are read back in onCreate. The
  * presenter is built from the recipe's id, so the recipe must already be read when initPresenter
  * runs. Toggling the checkbox calls the presenter's add or delete method. Results returned from
@@ -38,6 +39,13 @@
         const val REQUEST_CODE_RECIPE_DETAIL = 1000
 
         /**
+         * Number of tags shown outside the detail screen until the user expands the tags line.
+         */
+        private const val MAX_COLLAPSED_TAGS = 4
+
+        private const val STATE_TAGS_EXPANDED = "areTagsExpanded"
+
+        /**
          * The bundle keys here must match the ones onCreate reads.
          */
         fun newInstance(
@@ -55,9 +63,12 @@
     lateinit var recipe: RecipeResponse
     var isFromDetail: Boolean = false
     var isSubRecipe: Boolean = false
+    private var areTagsExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the tags line starts shortened.
+        areTagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
         requireArguments().run {
             // getParcelable returns null when the key is absent, so the !! throws unless the
             // fragment was made through newInstance; missing booleans read as false.
@@ -107,31 +118,7 @@
                     type.removeSuffix(", ")
             }
             if (!recipe.tags.isNullOrEmpty()) {
-                var tagString = ""
-                // Outside the detail screen only the first four tags are shown, followed by the remaining count
-                val diffCount = (recipe.tags?.size ?: 0) - 4
-                val tags = when {
-                    isFromDetail -> {
-                        recipe.tags
-                    }
-                    diffCount > 0 -> {
-                        recipe.tags?.take(4)
-                    }
-                    else -> recipe.tags
-                }
-                // map is used only for its side effect on tagString; tags with a null name are
-                // skipped, and spaces are removed after capitalizing, so "main course" becomes
-                // "#Maincourse ".
-                tags?.map {
-                    if (it.name != null)
-                        tagString += "#" + it.name?.capitalize(Locale.getDefault())
-                            ?.replace(" ", "") + " "
-                }
-                // Example: six tags outside the detail screen give diffCount 2, so four tags are
-                // shown followed by "+2"; with exactly four tags diffCount is 0 and nothing is
-                // appended.
-                tagString = if (diffCount > 0 && !isFromDetail) "$tagString+$diffCount" else tagString
-                requireView().findViewById<TextView>(R.id.tvRecipeTags).text = tagString
+                bindTags()
             }
             // The listener is cleared before isChecked is set, so restoring the stored state does
             // not call the presenter; a null isFavorite leaves the box as it is.
@@ -159,7 +146,8 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(requireView().findViewById<ImageView>(R.id.ivRecetteCurrent))
-            // A tap anywhere on the card's root view opens the detail screen.
+            // A tap on the card's root view opens the detail screen; a tags line that can be
+            // expanded handles its own taps, see bindTags.
             view?.setOnClickListener {
                 openReceipeDetailFragment(recipe)
             }
@@ -167,6 +155,41 @@
             requireView().findViewById<TextView>(R.id.tvRecipeReviewCount).text =
                 getString(R.string.rate_count_label, recipe.count)
         }
+    }
+
+    /**
+     * Writes the tags line. Outside the detail screen only the first tags are shown, followed by
+     * the remaining count, until a tap on the line expands it; another tap shortens it again.
+     */
+    private fun bindTags() {
+        val tagsView = requireView().findViewById<TextView>(R.id.tvRecipeTags)
+        // Example: six tags outside the detail screen give extraCount 2, so four tags are shown
+        // followed by "+2"; with exactly four tags extraCount is 0 and nothing is appended.
+        val extraCount = if (isFromDetail) 0 else (recipe.tags?.size ?: 0) - MAX_COLLAPSED_TAGS
+        val isCollapsed = extraCount > 0 && !areTagsExpanded
+        val tags = if (isCollapsed) recipe.tags?.take(MAX_COLLAPSED_TAGS) else recipe.tags
+        var tagString = ""
+        // Tags with a null name are skipped, and spaces are removed after capitalizing, so
+        // "main course" becomes "#Maincourse ".
+        tags?.forEach {
+            if (it.name != null)
+                tagString += "#" + it.name?.capitalize(Locale.getDefault())
+                    ?.replace(" ", "") + " "
+        }
+        tagsView.text = if (isCollapsed) "$tagString+$extraCount" else tagString
+        // setOnClickListener makes the view clickable even with null, which would keep taps from
+        // reaching the card, so it is called only when there are tags to reveal.
+        if (extraCount > 0) {
+            tagsView.setOnClickListener {
+                areTagsExpanded = !areTagsExpanded
+                bindTags()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, areTagsExpanded)
     }
 
     override fun openReceipeDetailFragment(recipe: RecipeResponse) {
